The plot parameters tests repeat the same steps inline. The shrub test does this most: it opens the shrub dialog with the edit button and reads a label out of its list the same way for two plots. It counts stored shrubs four times through DbHelper's cursor and never closes that cursor. Every plot is also created with the same trailing type and author arguments. The test is hard to read as a user story and easy to get subtly wrong when a new case is added. I want the repeated steps written once, with every existing check kept exactly as strict as it is now.

The shrub test, shrubsCountedInTheOwnGjOnly, tells a short story: three plots, one shrub in aa1, and then what the dialog and the buttons do for aa2 and for bb. Today that story is buried under plumbing. Opening the shrub dialog takes two statements each time, a click on epp_uredigrmlje and then Ui.dialog(). Reading the first label takes a chain through getListView(), getAdapter(), getItem(0) and toString(). The first time it goes through a temporary ListView variable called names, and the second time it is written inline. Each count of stored shrubs is spelled mDb.getGrmljeCursor(id).getCount(), four times in this test.

There is a real weakness behind the repetition, not just length. Each of those count calls opens a cursor that nobody closes. In a single test this is harmless. But it is the pattern the next test will copy, and an open cursor per assertion is the kind of leak that Robolectric's SQLite layer can complain about later. Counting in one place lets me close the cursor once, in a finally block, for every caller.

The plot creation is the other repeated piece. Both tests call mDb.getNewPlohaId with a GJ, a number, a time, and then always "V" and "P". Those last two arguments carry no meaning for any check in the file. They only make the GJ, the part that matters for the shrub test, harder to spot among four similar calls.

I plan four small private helpers next to the existing open and control helpers, in the same style with a one-line Javadoc each. newPloha takes the GJ, the number and the time and fills in "V" and "P". shrubCount takes a plot id, asks DbHelper for the shrub cursor, returns its count and closes it. shrubDialog takes the params activity, clicks the edit button and returns Ui.dialog(). shrubLabel takes a dialog and a position and returns the toString() of that list item. shrubDialog and shrubLabel can be static, like control, because they touch no fields. newPloha and shrubCount use mDb and so are instance methods.

I considered a different split: one helper that opens the dialog and returns the first label directly, since both label reads are at position 0. I prefer keeping the dialog and the label apart. The second dialog use in the test does not read a label at all; it ticks position 4 and confirms. shrubDialog serves all three uses, and shrubLabel stays honest about which position it reads. I also considered splitting the bb half into its own test. That would need the same three-plot setup again, which is exactly the duplication I am trying to remove, and the current comment deliberately contrasts aa2 and bb within one story.

The Cursor type needs an import from android.database. getGrmljeCursor is probably declared to return an android.database.Cursor, since the test already calls getCount on it and passes the result nowhere else. That is still worth checking when compiling. Once the dialog's list is read only through shrubLabel and the inline chain, the ListView import is no longer used by this file. getListView() is still called, but its result is never stored in a ListView variable, so that import goes.

Nothing about what the tests check changes. The aa2 dialog's first label is still compared for equality with "Kupina (1)". The bb label is still required to end with "(0)", with the label itself as the failure message. The counts are still compared against 1, 0, 1 for aa2 and 0 for bb. The Rubus fruticosus check on the shown grid, the NEGATIVE and POSITIVE buttons, and the performItemClick(null, 4, 4) on the dialog's list all stay as they are. The comments keep their place beside the steps they describe. The comment about ticking position 4 moves to sit directly above the shrubDialog call that now opens the dialog and ticks in one line.

Take the first read as an example. After mDb.updateGrmlje(aa1, Arrays.asList(3)) and opening aa2, the present lines click the button, store the dialog in d, take d.getListView() into names and compare names.getAdapter().getItem(0).toString() with "Kupina (1)". The new line calls shrubLabel(shrubDialog(a), 0). It performs the same click, takes the same Ui.dialog(), reads the same adapter item 0 and compares the same string, so the expected value is still "Kupina (1)".

A second example is the count after the add-all button. At present, assertEquals(1, mDb.getGrmljeCursor(aa2).getCount()) leaves a cursor open with one row. With the helper, shrubCount(aa2) returns 1 from the same cursor and then closes it. After epp_obrisigrmlje it returns 0, and after ticking position 4 and confirming it returns 1 again. The bb count after the add-all button stays 0.

Edge cases are few because the helpers do no logic of their own. If the dialog were not shown, Ui.dialog() would behave exactly as it does today, since shrubDialog returns its result unchanged. Closing the cursor inside finally means the cursor is closed even if getCount would throw. A failing getCount still propagates as it does now, so no failure is masked. The first test only gains the shorter plot creation; its grid handling through control and its stored-row checks are untouched.

What these tests pin down stays the same. The shrub dialog counts shrubs per GJ, not across the database. The add-all button copies only the GJ's own shrubs. Delete clears the plot, and a confirmed tick stores exactly one shrub. The helpers mainly make the next case, for instance a second shrub in another AA plot, a two-line addition rather than a copy of the whole chain.

The header comment of the file describes the flow in terms of the params button, the grid and what DbHelper stored. None of that becomes false, so it needs no change. No name that another file could rely on is touched: the helpers are private, and the test method names stay as they are.

@@ -13,10 +13,10 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -54,9 +54,35 @@
 		return type.cast(row.getChildAt(1));
 	}
 
+	/** A new plot in the given GJ, with the type and author every test uses. */
+	private long newPloha(String gj, String broj, String time) {
+		return mDb.getNewPlohaId(gj, broj, time, "V", "P");
+	}
+
+	/** How many shrubs DbHelper holds for the plot. The cursor is closed after counting. */
+	private int shrubCount(long plohaId) {
+		Cursor c = mDb.getGrmljeCursor(plohaId);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Opens the shrub dialog with the edit button, as the user does. */
+	private static AlertDialog shrubDialog(EditPlohaParamsActivity a) {
+		Ui.click(a.findViewById(R.id.epp_uredigrmlje));
+		return Ui.dialog();
+	}
+
+	/** The label of one shrub in the dialog's list, with its count in the GJ. */
+	private static String shrubLabel(AlertDialog d, int position) {
+		return d.getListView().getAdapter().getItem(position).toString();
+	}
+
 	@Test
 	public void leavingStoresPicksAndKeepsRowsNeverShown() {
-		long id = mDb.getNewPlohaId("AA", "1", "2024-04-05 10:00", "V", "P");
+		long id = newPloha("AA", "1", "2024-04-05 10:00");
 		ContentValues stored = new ContentValues();
 		stored.put("Kamenitost", 30);
 		mDb.updatePlohaParams(id, stored);
@@ -87,40 +113,35 @@
 
 	@Test
 	public void shrubsCountedInTheOwnGjOnly() {
-		long aa1 = mDb.getNewPlohaId("AA", "1", "2024-04-05 10:00", "V", "P");
-		long aa2 = mDb.getNewPlohaId("AA", "2", "2024-04-05 11:00", "V", "P");
-		long bb = mDb.getNewPlohaId("BB", "1", "2024-04-05 12:00", "V", "P");
+		long aa1 = newPloha("AA", "1", "2024-04-05 10:00");
+		long aa2 = newPloha("AA", "2", "2024-04-05 11:00");
+		long bb = newPloha("BB", "1", "2024-04-05 12:00");
 		// Only plot aa1 in GJ AA has a shrub. The dialog for aa2 counts it; the dialog for bb, in
 		// GJ BB, does not.
 		mDb.updateGrmlje(aa1, java.util.Arrays.asList(3));
 
 		EditPlohaParamsActivity a = open(aa2).get();
-		Ui.click(a.findViewById(R.id.epp_uredigrmlje));
-		AlertDialog d = Ui.dialog();
-		ListView names = d.getListView();
-		assertEquals("Kupina (1)", names.getAdapter().getItem(0).toString());
+		assertEquals("Kupina (1)", shrubLabel(shrubDialog(a), 0));
 		Ui.button(AlertDialog.BUTTON_NEGATIVE);
 		// Adding every shrub of the GJ copies aa1's shrub to aa2. In BB the same button adds
 		// nothing.
 		Ui.click(a.findViewById(R.id.epp_dodajsvegrmlje));
-		assertEquals(1, mDb.getGrmljeCursor(aa2).getCount());
+		assertEquals(1, shrubCount(aa2));
 		GridView shown = a.findViewById(R.id.epp_grmlje);
 		assertEquals("Rubus fruticosus", Ui.text(shown.getAdapter().getView(0, null, shown)));
 
 		Ui.click(a.findViewById(R.id.epp_obrisigrmlje));
-		assertEquals(0, mDb.getGrmljeCursor(aa2).getCount());
-		Ui.click(a.findViewById(R.id.epp_uredigrmlje));
+		assertEquals(0, shrubCount(aa2));
 		// Ticking list position 4 and confirming stores one shrub.
-		Ui.dialog().getListView().performItemClick(null, 4, 4);
+		shrubDialog(a).getListView().performItemClick(null, 4, 4);
 		Ui.button(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, mDb.getGrmljeCursor(aa2).getCount());
+		assertEquals(1, shrubCount(aa2));
 
 		EditPlohaParamsActivity b = open(bb).get();
-		Ui.click(b.findViewById(R.id.epp_uredigrmlje));
-		String first = Ui.dialog().getListView().getAdapter().getItem(0).toString();
+		String first = shrubLabel(shrubDialog(b), 0);
 		assertTrue(first, first.endsWith("(0)"));
 		Ui.button(AlertDialog.BUTTON_NEGATIVE);
 		Ui.click(b.findViewById(R.id.epp_dodajsvegrmlje));
-		assertEquals(0, mDb.getGrmljeCursor(bb).getCount());
+		assertEquals(0, shrubCount(bb));
 	}
 }
